When the poster fails to load as the share screen opens, the poster area stays empty for as long as the screen is open, even if the user then taps save or share and the image downloads fine. They end up saving or sending a picture they have never seen. Once any later save or share manages to fetch the poster, it should also appear on the screen, with the usual size and fade-in. A poster that is already on display must not be resized or faded in again, and saving and sharing should otherwise work as they do now.

Every action on this screen fetches the poster for itself. The class comment says as much: the first display, saving and each share all go through loadPosterBitmap, which hands the bitmap to a callback for that action. That separation is where the gap comes from, because only one of those callbacks knows how to put the picture on screen.

The display code lives entirely inside the anonymous callback that initViews passes to its own load. It measures ivPoster, works out a height and width, starts the fade and sets the bitmap. The callback in shareWithScene does one thing, sendImageToWeChat, and the one in savePoster does one thing, BitmapUtils.saveBitmap. The comment on BitmapCallback says it receives the bitmap only on a successful non-null load, so if the first load fails, the sizing and setImageBitmap never run, and nothing in the save or share callbacks makes up for it.

A concrete case shows it. Say the screen is 1920 px high, the poster is 750x1334, the first load fails, and the user then taps save on a recovered connection. Under the present lines the save callback receives a good 750x1334 bitmap and passes it to saveBitmap, while ivPoster is left untouched, so the user has a saved image and still looks at a blank area. With the new lines the same callback first sizes ivPoster to 11 * 1920 / 15 = 1408 high and 1408 * 750 / 1334, truncated to 791, wide, fades it in over one second, and then saves as before.

The direct remedy is to lift the display code out of the initViews callback into a method of its own, showPosterIfMissing, and have all three callbacks call it. The arithmetic and the animation move over unchanged, so a poster that arrives late looks exactly like one that arrives on time. Copying the block into the save and share callbacks would work too, but three copies of the 11/15 rule would sooner or later disagree.

The method needs to know whether the poster is already up. Without that check, a user who opened the screen normally and then tapped save would see the poster drop to transparent and fade in again for a second, which is a visible regression in the ordinary case. So I keep a boolean, posterShown, that starts false and becomes true only after a bitmap has been set on ivPoster.

I considered asking ivPoster for its drawable instead of keeping a field. That would be wrong if the layout gives the view a placeholder image, since the check would then always report a poster and the recovery would never happen. I also considered testing posterBitmap for null, but that reference tracks the most recent bitmap loaded for any action, which says nothing directly about what is on screen. An explicit flag states the fact that matters.

Another route would be to call the display method once, inside loadPosterBitmap, just before the callback runs. It would cover every action automatically, but the callback from initViews would then have nothing left to do, and a loader that currently only delivers a bitmap would start touching the view. Keeping the call in each callback leaves the loader alone and makes each action's steps readable where they are declared.

Order matters a little in the save and share callbacks. I show the poster first and then save or send. For a share, sending probably brings WeChat to the front, so having the view filled beforehand means the poster is in place when the user comes back. The fade may well finish while the screen is covered, which does no harm, because the end state is the fully opaque poster.

If a save or share is somehow started while the first load is still running, two bitmaps may arrive. Whichever comes first is displayed and the other finds posterShown already true, so the size and alpha are set once only. Both come from the same poster URL, so it makes no difference to the user which one wins. If every load fails, no callback runs, the flag stays false and the next attempt still has its chance. A newly created activity starts with its own false flag, so reopening the screen behaves as it does today.

One thing still has to be checked outside these lines: that neither saveBitmap nor the send path recycles the bitmap it is given, since that bitmap may now be the one on screen. The risk is probably not new, because an image loader can return the same cached bitmap for repeated requests, so the displayed picture may already be shared with a later save. The recycling in onDestroy needs no change, as by then the view is going away as well.

Callers are unaffected. RankGameMain2Activity opens this screen through start2 with a context and the poster image URL, and neither the signature nor the way the URL travels is touched. The click handling and the analytics events also stay as they are, because nothing is added to what a click means; only the result of a successful load gains a step. The class comment should mention the recovery, since it describes how the loads relate to one another.

A test should pin down three situations with a stubbed image load. First, the opening load fails and a save succeeds: ivPoster has the bitmap, its layout is 1408 by 791 for the figures above, and the save still takes place. Second, the same with a share to either scene, where the request is still sent. Third, the opening load succeeds and a save follows: the layout parameters and the displayed bitmap are the ones from the opening load, and no second fade starts. The third guards the everyday path, which is the one a careless version of this would disturb.

@@ -3,7 +3,8 @@
  * it to a WeChat chat or the WeChat timeline. onCreate reads the URL into posterUrl before
  * initViews runs. The first display, saving and each share all go through loadPosterBitmap, which
  * fetches the image through ImageLoader behind a progress dialog and hands the bitmap to a
- * callback for that action. The most recent bitmap is kept in posterBitmap and recycled in
+ * callback for that action. If the first display fails, the first save or share load that
+ * succeeds also shows the poster. The most recent bitmap is kept in posterBitmap and recycled in
  * onDestroy. Each click is reported to ClickTracker, then handled by view id, with an analytics
  * event for save and both shares.
  */
@@ -53,6 +54,12 @@
     private String posterUrl = "";
 
     /**
+     * True once a loaded bitmap has been set on ivPoster. It stays false while every load so far
+     * has failed, which lets the next successful save or share load fill the empty poster area.
+     */
+    private boolean posterShown = false;
+
+    /**
      * Receives the bitmap only on a successful non-null load; on failure or cancel it is never
      * called.
      */
@@ -84,6 +91,8 @@
         loadPosterBitmap(new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                // Shown before sending, so the poster is in place when the user comes back.
+                showPosterIfMissing(bitmap);
                 sendImageToWeChat(bitmap, scene);
             }
         });
@@ -160,6 +169,37 @@
         });
     }
 
+    /**
+     * Sizes the poster view, fades it in and sets the bitmap, unless an earlier load already did.
+     * The first load and every save or share load call this, so a poster that is missing after a
+     * failed first load appears with the next successful one, while a poster already on screen is
+     * neither resized nor faded in again.
+     */
+    private void showPosterIfMissing(Bitmap bitmap) {
+        if (posterShown) {
+            return;
+        }
+        // 按屏幕高度和图片宽高比设置海报的大小
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        ivPoster.measure(0, 0);
+        ViewGroup.LayoutParams params = ivPoster.getLayoutParams();
+        // Poster height is 11/15 of the screen height. The multiply comes before the integer
+        // divide, so the fraction is not truncated to zero: a 1920 px screen gives
+        // 11*1920/15 = 1408.
+        params.height = 11 * ViewUtils.getScreenSize()[1] / 15;
+        // Width keeps the bitmap's aspect ratio: with height 1408 and a 750x1334 bitmap,
+        // 1408*750/1334 = 791.6, truncated to 791.
+        params.width = (int) ((float) params.height * width / height);
+        ivPoster.setLayoutParams(params);
+        // Fades the poster from transparent to opaque over one second as the bitmap is set.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivPoster, "alpha", 0.0f, 1.0f);
+        animator.setDuration(1000);
+        animator.start();
+        ivPoster.setImageBitmap(bitmap);
+        posterShown = true;
+    }
+
     private void initViews() {
         ivPoster = findViewById(R.id.iv_poster);
         tvSave = findViewById(R.id.tv_save);
@@ -176,25 +216,7 @@
         loadPosterBitmap(new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                // 按屏幕高度和图片宽高比设置海报的大小
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
-                ivPoster.measure(0, 0);
-                ViewGroup.LayoutParams params = ivPoster.getLayoutParams();
-                // Poster height is 11/15 of the screen height. The multiply comes before the
-                // integer divide, so the fraction is not truncated to zero: a 1920 px screen gives
-                // 11*1920/15 = 1408.
-                params.height = 11 * ViewUtils.getScreenSize()[1] / 15 ;
-                // Width keeps the bitmap's aspect ratio: with height 1408 and a 750x1334 bitmap,
-                // 1408*750/1334 = 791.6, truncated to 791.
-                params.width = (int) ((float) params.height * width / height);
-                ivPoster.setLayoutParams(params);
-                // Fades the poster from transparent to opaque over one second as the bitmap is
-                // set.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(ivPoster, "alpha", 0.0f, 1.0f);
-                animator.setDuration(1000);
-                animator.start();
-                ivPoster.setImageBitmap(bitmap);
+                showPosterIfMissing(bitmap);
             }
         });
     }
@@ -203,6 +225,8 @@
         loadPosterBitmap(new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                // Makes up for a failed first load, so the user sees what is being saved.
+                showPosterIfMissing(bitmap);
                 BitmapUtils.saveBitmap(SharePosterActivity.this, bitmap);
             }
         });
